Package signature lookup here spells out the same rules several times. The choice between signing certificates and legacy signatures is repeated in both lookup functions, and getSigningCertificates carries its own copy of the level 33 branching that getPackageInfoCompat already has. A change to one copy can easily miss the others, and then the lookup asks for one kind of data while the reading code expects another. Each of these rules should have a single home. Callers must see no difference: same function signatures, same flags per level, same signers and the same empty list when there are none.

There are two public entry points for signature data, getPackageInfoCompat and getSigningCertificates, and both work out how to ask the platform for it. The first takes the level as its sdk argument, while the second reads Build.VERSION.SDK_INT into a local sdk. From there they do the same thing: at 33 and above they call getPackageInfo with PackageInfoFlags, and below that they call the overload that takes an Int flag. The only difference in the lookup itself is where the level comes from.

The flag choice is the part that is repeated most. The expression that picks GET_SIGNING_CERTIFICATES at 28 and above and GET_SIGNATURES otherwise stands twice in getPackageInfoCompat and once more in getSigningCertificates. The 33+ branch of getSigningCertificates names GET_SIGNING_CERTIFICATES directly, which is the same rule already resolved by hand. In the 33+ branch of getPackageInfoCompat the inner test against 28 can never be false, so a reader has to stop and work out that its second arm is dead.

The repetition matters because the flag and the field that is read afterwards form a pair. A lookup with GET_SIGNING_CERTIFICATES is meant to be read through signingInfo, and a lookup with GET_SIGNATURES through signatures. If somebody adjusts one copy of the level test and misses another, getSigningCertificates can look at a field that its own lookup never asked for. With the present null handling that would probably show up as an empty list and not as an exception, which makes it hard to notice.

The simplest step is to let getSigningCertificates call getPackageInfoCompat with its own sdk value. The two agree at every level: from 33 up both pass GET_SIGNING_CERTIFICATES through PackageInfoFlags, from 28 to 32 both pass it as an Int, and below 28 both pass GET_SIGNATURES. An exception thrown by getPackageInfo, such as the one for an unknown package, still travels straight to the caller, because neither function catches anything.

That alone still leaves the flag expression twice inside getPackageInfoCompat, so I move it into a private function, signingFlag, that takes the level. I considered a local val inside getPackageInfoCompat, which would be slightly shorter. A named function is better here because the code that reads the signers can refer to it in its KDoc, and the pairing of flag and field is exactly what I want the next maintainer to see.

The reading side becomes a private extension on PackageInfo, signersAt, which also takes the level. It returns signatures below 28. From 28 up it returns null when signingInfo is null, apkContentsSigners when there are several signers, and signingCertificateHistory when there is one. I pass sdk in instead of having it read Build.VERSION.SDK_INT again, so that one value decides both the request and the read within a single call to getSigningCertificates.

There are two ways to end up with no signers today. A null signingInfo leaves the function early with emptyList(), while null signatures go through emptyArray() and are then mapped to an empty list. With signersAt returning null in both cases, a single orEmpty() covers them and the early return disappears. The caller gets an empty list either way. I also state that outcome in the KDoc of getSigningCertificates, since the inline comment that explained it for signingInfo goes away with the branch.

Take level 34 and a package with one signer whose certificate was rotated once. The present code passes GET_SIGNING_CERTIFICATES through PackageInfoFlags, sees that hasMultipleSigners() is false and maps signingCertificateHistory, which gives two byte arrays. In the new code signingFlag(34) gives the same flag, getPackageInfoCompat takes the same PackageInfoFlags overload, and signersAt(34) returns the same history, so the result is the same two arrays in the same order. If signingInfo is null at that level, the old path returns emptyList() and the new one maps an empty array, so both give a list of size zero.

At level 26 the present code calls the Int overload with GET_SIGNATURES and maps packageInfo.signatures. After the change signingFlag(26) yields GET_SIGNATURES, the else branch of getPackageInfoCompat passes it on, and signersAt(26) returns signatures before it ever touches signingInfo. That order matters, because signingInfo belongs to API 28 and must not be read on older devices.

Little else has to move. signersAt needs Signature for its return type, so that import comes in. The note that the level comes from the argument and not from Build describes the whole of getPackageInfoCompat, so it fits better in a KDoc above the function than inside one branch. The deprecation suppressions sit on the functions that touch the old flag, overload or field. Android lint may follow a level passed as a parameter less well than a local read of SDK_INT, so its output for signersAt still has to be checked.

Tests should pin the behaviour at the boundaries. For getPackageInfoCompat, the levels 27, 28, 32 and 33 cover both flags and both overloads, and the sdk argument makes them easy to reach with a mocked PackageManager. For getSigningCertificates, the useful cases are several signers, one signer with a rotated certificate, a null signingInfo, and null signatures below 28. Those cases should give the same results before and after the change.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,45 +57,48 @@
 fun AccessibilityNodeInfo.isTextSelectable(): Boolean =
     isTextSelectable
 
-// Signing certificates on API 28+, legacy signatures below.
+/**
+ * The flag that asks for a package's signers at the given level: signing certificates on API 28+,
+ * legacy signatures below. [signersAt] reads the field that this flag fills.
+ */
+@Suppress("DEPRECATION")
+private fun signingFlag(sdk: Int): Int =
+    if (sdk >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+
+/**
+ * Looks up a package along with its signers. The level comes from the sdk argument, not Build, so
+ * the caller picks the branch.
+ */
 @Suppress("DEPRECATION")
 fun PackageManager.getPackageInfoCompat(name: String, sdk: Int): PackageInfo =
     if (sdk >= 33) {
-        // The level comes from the sdk argument, not Build, so the caller picks the branch. From
-        // 33 up the flag goes through the long-based PackageInfoFlags overload.
-        getPackageInfo(
-            name,
-            PackageManager.PackageInfoFlags.of(
-                (if (sdk >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES).toLong()
-            )
-        )
+        // From 33 up the flag goes through the long-based PackageInfoFlags overload.
+        getPackageInfo(name, PackageManager.PackageInfoFlags.of(signingFlag(sdk).toLong()))
     } else {
-        getPackageInfo(name, if (sdk >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES)
+        getPackageInfo(name, signingFlag(sdk))
     }
 
 /**
  * On 28 and up, several signers return the current APK signers, while one signer returns its
  * certificate history, which includes rotated earlier certificates. Below 28 it returns the legacy
- * signatures.
+ * signatures. A package that carries no signers gives an empty list.
  */
 fun PackageManager.getSigningCertificates(packageName: String): List<ByteArray> {
     val sdk = Build.VERSION.SDK_INT
-    val packageInfo = if (sdk >= 33) {
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong()))
-    } else {
-        @Suppress("DEPRECATION")
-        getPackageInfo(packageName, if (sdk >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES)
-    }
+    val signers = getPackageInfoCompat(packageName, sdk).signersAt(sdk)
 
-    val signers = if (sdk >= 28) {
-        // A package without signing info yields an empty list rather than failing.
-        val signingInfo = packageInfo.signingInfo ?: return emptyList()
-        if (signingInfo.hasMultipleSigners()) signingInfo.apkContentsSigners else signingInfo.signingCertificateHistory
-    } else {
-        @Suppress("DEPRECATION")
-        packageInfo.signatures
-    }
+    // Null signers give an empty list; each signature becomes its encoded bytes.
+    return signers.orEmpty().map { it.toByteArray() }
+}
 
-    // Null signatures also give an empty list; each signature becomes its encoded bytes.
-    return (signers ?: emptyArray()).map { it.toByteArray() }
+/**
+ * Reads the field that [signingFlag] asks for at the same level. Gives null when the package info
+ * holds nothing there.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.signersAt(sdk: Int): Array<Signature>? {
+    // signingInfo exists only from 28 up, so older levels must return before reading it.
+    if (sdk < 28) return signatures
+    val info = signingInfo ?: return null
+    return if (info.hasMultipleSigners()) info.apkContentsSigners else info.signingCertificateHistory
 }
